The straight-line screen only gives one number, the depreciation for a single period. Anyone who needs the asset's value over time, such as the book value after year three or the total written off so far, has to work it out by hand, even though the inputs already hold everything needed. Please add a year-by-year schedule, opened from the menu, listing each year's depreciation, the accumulated total and the book value. It should handle a fractional useful life and reject a life the schedule cannot list. It should offer the same copy option as the formula dialog. The calculated result must stay exactly as it is today.

Today the activity reads three fields: the initial cost, the salvage value and the useful life in years. It computes (cost − salvage) / life and writes it into the results box with the currency symbol and a "#,##0.00" format. That single figure is the whole output. The copy and share items just repeat the three inputs and that figure. The menu also has a formula dialog, but nothing shows how the asset's value moves from cost down to salvage over its life. That is the question people usually have after asking about straight-line depreciation.

The input handling is also written out twice. The placeholder click listener and the menu_refresh case each hold the same blank check, the same three Double.parseDouble calls, the same NumberFormatException toast, the same updateUsed call and the same keyboard hiding. A schedule needs the same inputs with the same validation. Copying that block a third time would leave three places to keep in step. So I first pull the reading of the fields into one helper, readInputs, that returns the three numbers or null. Its blank check and catch show the same two toasts the current code shows. A second helper, calculate, takes the body that produces the result, and both the placeholder listener and menu_refresh call it. A small hideKeyboard wraps the two InputMethodManager lines, because calculate and the schedule both need them.

I keep calculate's behaviour identical to the duplicated code. It uses the same formula, the same DecimalFormat and the same updateUsed(mRowId, "times", seconds, ++usenum) call. It hides the placeholder before showing the results box, and it hides the keyboard whether or not the calculation ran. The old blank check was "all three non-empty, else toast". Its inverse is "any empty, toast and stop", which gives the same outcome for every input. A useful life of 0 still gives an infinite or NaN result in the results box, as the existing comment describes. I move that comment into calculate, where it stays true. The task asks me to leave the result alone, so I do not start rejecting a zero life there.

The schedule itself needs a way in. The menu comes from R.menu.card_menu, which is probably shared with the other calculator screens, so this screen should not depend on a change to it. Instead onCreateOptionsMenu adds one item in code with menu.add. I give it a static final id, Menu.FIRST + 100. Generated resource ids are large values, so a small id like this will not clash with R.id.menu_fav or the others. Because the id is a compile-time constant, onMenuItemSelected can handle it as a normal case that calls showSchedule.

For display I follow showFormula: an AlertDialog with a padded TextView at text size 16, a Copy button that puts the text on the clipboard with a toast, and a Cancel button. Unlike the formula, the schedule can run to many rows. So the TextView goes inside a ScrollView, which is the one new import. I considered filling the unused tlayout TableLayout with rows instead. But both the light and dark layouts would have to agree on what that table holds, and a dialog keeps the main screen unchanged.

The schedule logic works like this. The yearly amount is (cost − salvage) / life, the same figure the results box shows. The number of rows is Math.ceil(life). In each year the portion is min(1, life − (year − 1)), so every full year takes the whole yearly amount and a fractional last year takes only its fraction. Accumulated depreciation adds up each year's amount, and book value is cost minus the accumulated total. On the final row I set the accumulated total to exactly cost − salvage and the book value to exactly salvage. This stops repeated floating-point addition from ending on something like 999.9999, or from showing "-0.00" when the salvage is zero. The depreciation shown for that row is still the computed portion, and it agrees with the snapped totals to the cent.

Some inputs cannot produce a schedule. A life of zero or below has no years to list. Double.parseDouble also accepts "NaN", and NaN fails both life <= 0 and life > limit. So I test !(life > 0), which catches zero, negatives and NaN together, and toast "Useful life must be greater than zero". Without that, (int)Math.ceil(NaN) would be 0 and the dialog would show only the starting book value.

At the other end, an absurd life such as 1e9 would build a huge string in the UI thread. So I cap the schedule at a MAX_SCHEDULE_YEARS of 100, which also covers an infinite life, and toast a message that names the limit. Both refusals happen only in the schedule path. The results box never sees them.

Cost and salvage need no extra guards. A salvage above cost gives negative depreciation and a book value that rises toward salvage. The results box already allows a negative amount for that case, so the schedule shows the same arithmetic rather than a different rule. A non-finite cost would print as the formatter renders it, just as it does in the results box today.

Opening the schedule does not call updateUsed. Using the calculator is already counted by calculate. Viewing a schedule of the same inputs is a second look, not a second calculation, and counting it would make the use count and last-used time of a saved row move more than they do now. The schedule does hide the keyboard, the same way the other actions do, and it shows the same blank and invalid-number toasts through readInputs.

As one example, take cost 10000, salvage 1000 and a life of 9. The results box shows $1,000.00, as it does today. The schedule starts at "Book value at start: $10,000.00" and lists nine years, each with Depreciation $1,000.00. The accumulated total rises to $9,000.00 and the book value falls to $1,000.00 in year 9.

As a second example, take cost 10000, salvage 0 and a life of 2.5. The results box shows $4,000.00, unchanged. The schedule has three rows: $4,000.00 in years 1 and 2, leaving book values of $6,000.00 and $2,000.00, then $2,000.00 in year 3, ending at $0.00 accumulated $10,000.00. A life of 0 still shows its unchanged result in the box, while the schedule item answers with the greater-than-zero toast.

A test should pin down several things. Both triggers still produce the same formatted result and still bump the use count once per calculation. The schedule's final row equals the salvage value exactly for whole and fractional lives. A fractional final year gets the proportional amount. Zero, negative, NaN and over-limit lives are refused without touching the database. The Copy button puts the schedule text on the clipboard. Copy, share, clear and favorites are not changed, so the existing clipboard and share text stay byte for byte the same.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +50,10 @@
 	private String PREF_FILE_NAME = "PrefFile";
     static final int DATE_DIALOG_ID = 0;
     static final int TIME_DIALOG_ID = 1;
+    // Menu id for the yearly schedule item, which is added in code rather than taken from card_menu.
+    static final int MENU_SCHEDULE_ID = Menu.FIRST + 100;
+    // Longest useful life, in years, that the schedule will list.
+    static final int MAX_SCHEDULE_YEARS = 100;
 	
 
     /** Called when the activity is first created. */
@@ -122,39 +127,66 @@
         //Code to run when the placeholder image at the bottom clicked
         placeholder.setOnClickListener(new View.OnClickListener() {
     		   public void onClick(View v) {
-    			   //executes if the required fields are NOT blank
-    			   if(!first_edit.getText().toString().equals("")&&!second_edit.getText().toString().equals("")&&!third_edit.getText().toString().equals("")){
-    					try {
-    					double num1 = Double.parseDouble((first_edit.getText().toString()));//get the Initial cost of asset and converts to a double
-    					double num2 = Double.parseDouble((second_edit.getText().toString()));//get the Salvage Value of the Asset and converts to a double
-    					double num3 = Double.parseDouble((third_edit.getText().toString()));//get the Useful life (years) and converts to a double
-    					// Example: cost 10000, salvage 1000 and a life of 9 years give 9000 / 9 =
-    					// 1000, shown as "$1,000.00". A life of 0 gives an infinite double, or NaN
-    					// when cost equals salvage, rather than an exception. A salvage above cost
-    					// gives a negative amount.
-    					double yearly_payment = (num1-num2)/num3;
-    					// Two decimals with thousands grouping, so 1234.5 formats as "1,234.50".
-    					DecimalFormat df = new DecimalFormat("#,##0.00");
-    					
-    					//get the current time
-						long curr_time_seconds = System.currentTimeMillis()/1000;
-    					// Stores the use time in whole Unix seconds, together with the use count raised
-    					// by one.
-    					mDbHelper.updateUsed(mRowId, "times", curr_time_seconds, ++usenum);
-    			    	placeholder.setVisibility(View.GONE);//hide the placeholder image
-    			    	results.setText(curr+df.format(yearly_payment));//sets the results value to the formatted result
-    			    	results.setVisibility(View.VISIBLE);//shows the results box
-    					} catch (NumberFormatException e) {
-    						Toast.makeText(straight_line.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-    					}
-    			   }
-    			   else//executes if any of the required fields are blank
-    				   Toast.makeText(straight_line.this,"One or more required fields is blank",Toast.LENGTH_SHORT).show();
-    			   // The keyboard is hidden whether or not the calculation ran.
-    			   InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//save the keyboard object
-    			   imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);//hide the keyboard
+    			   calculate();//works out and shows the depreciation for one period
     		   }
     	   });
+    }
+    
+    /*
+     * Function that reads the three input fields as numbers
+     * Returns {cost, salvage, life}, or null after toasting the reason when a field is blank or not a number
+     */
+    private double[] readInputs(){
+    	//executes if any of the required fields are blank
+    	if(first_edit.getText().toString().equals("")||second_edit.getText().toString().equals("")||third_edit.getText().toString().equals("")){
+    		Toast.makeText(straight_line.this,"One or more required fields is blank",Toast.LENGTH_SHORT).show();
+    		return null;
+    	}
+    	try {
+    		double num1 = Double.parseDouble((first_edit.getText().toString()));//get the Initial cost of asset and converts to a double
+    		double num2 = Double.parseDouble((second_edit.getText().toString()));//get the Salvage Value of the Asset and converts to a double
+    		double num3 = Double.parseDouble((third_edit.getText().toString()));//get the Useful life (years) and converts to a double
+    		return new double[]{num1, num2, num3};
+    	} catch (NumberFormatException e) {
+    		Toast.makeText(straight_line.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
+    		return null;
+    	}
+    }
+    
+    /*
+     * Function that works out the depreciation for one period and shows it in the results box
+     * Used by both the placeholder click and the refresh menu item
+     */
+    private void calculate(){
+    	double[] inputs = readInputs();
+    	if(inputs!=null){
+    		// Example: cost 10000, salvage 1000 and a life of 9 years give 9000 / 9 =
+    		// 1000, shown as "$1,000.00". A life of 0 gives an infinite double, or NaN
+    		// when cost equals salvage, rather than an exception. A salvage above cost
+    		// gives a negative amount.
+    		double yearly_payment = (inputs[0]-inputs[1])/inputs[2];
+    		// Two decimals with thousands grouping, so 1234.5 formats as "1,234.50".
+    		DecimalFormat df = new DecimalFormat("#,##0.00");
+    		
+    		//get the current time
+    		long curr_time_seconds = System.currentTimeMillis()/1000;
+    		// Stores the use time in whole Unix seconds, together with the use count raised
+    		// by one.
+    		mDbHelper.updateUsed(mRowId, "times", curr_time_seconds, ++usenum);
+    		placeholder.setVisibility(View.GONE);//hide the placeholder image
+    		results.setText(curr+df.format(yearly_payment));//sets the results value to the formatted result
+    		results.setVisibility(View.VISIBLE);//shows the results box
+    	}
+    	// The keyboard is hidden whether or not the calculation ran.
+    	hideKeyboard();
+    }
+    
+    /*
+     * Function that hides the soft keyboard
+     */
+    private void hideKeyboard(){
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//save the keyboard object
+    	imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);//hide the keyboard
     }
     
     @Override
@@ -172,6 +204,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.card_menu, menu);
+        // The yearly schedule item is not part of card_menu, so it is added here.
+        menu.add(Menu.NONE, MENU_SCHEDULE_ID, Menu.NONE, "Yearly schedule");
         // The menu is kept so updateMenuTitles can reach the favorite item later. That method
         // needs this field set first.
         this.menu = menu;
@@ -229,6 +263,79 @@
 			});
 		alert.show();//displays the dialog box
     }
+    
+    /*
+     * Function that shows the year by year straight-line schedule for the entered values
+     */
+    private void showSchedule(){
+    	double[] inputs = readInputs();
+    	hideKeyboard();
+    	if(inputs==null)
+    		return;
+    	double cost = inputs[0];
+    	double salvage = inputs[1];
+    	double life = inputs[2];
+    	// Written as a negated test so that a life of NaN is refused too.
+    	if(!(life>0)){
+    		Toast.makeText(straight_line.this, "Useful life must be greater than zero", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if(life>MAX_SCHEDULE_YEARS){
+    		Toast.makeText(straight_line.this, "Useful life must be "+MAX_SCHEDULE_YEARS+" years or less for a schedule", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	double yearly_payment = (cost-salvage)/life;
+    	DecimalFormat df = new DecimalFormat("#,##0.00");
+    	// A fractional life such as 2.5 gives a shorter last year that takes only that fraction
+    	// of the yearly amount.
+    	int years = (int)Math.ceil(life);
+    	StringBuilder textBuilder = new StringBuilder();
+    	textBuilder.append("Book value at start: "+curr+df.format(cost)+"\n");
+    	double accumulated = 0;
+    	for(int year=1; year<=years; year++){
+    		double portion = Math.min(1.0, life-(year-1));
+    		double depreciation = yearly_payment*portion;
+    		accumulated += depreciation;
+    		double book_value = cost-accumulated;
+    		// The last year ends exactly at the salvage value, so rounding drift never shows.
+    		if(year==years){
+    			accumulated = cost-salvage;
+    			book_value = salvage;
+    		}
+    		textBuilder.append("\nYear "+year+"\n");
+    		textBuilder.append("Depreciation: "+curr+df.format(depreciation)+"\n");
+    		textBuilder.append("Accumulated: "+curr+df.format(accumulated)+"\n");
+    		textBuilder.append("Book value: "+curr+df.format(book_value)+"\n");
+    	}
+    	//Builds the AlertDialog box
+    	AlertDialog.Builder alert = new AlertDialog.Builder(this);
+    	alert.setTitle("Yearly schedule");
+    	final TextView schedule = new TextView(this);
+    	schedule.setPadding(14, 14, 14, 14);
+    	schedule.setTextSize(16);
+    	schedule.setText(textBuilder.toString());
+    	// Long lives give many rows, so the text scrolls inside the dialog.
+    	ScrollView scroller = new ScrollView(this);
+    	scroller.addView(schedule);
+    	alert.setView(scroller);
+    	alert.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			//copies the schedule to the clipboard and toasts a success message
+    			ClipboardManager clipboard = (ClipboardManager)
+    			getSystemService(Context.CLIPBOARD_SERVICE);
+    			ClipData clip = ClipData.newPlainText("Asset depreciation - straight line schedule",schedule.getText().toString());
+    			clipboard.setPrimaryClip(clip);
+    			Toast.makeText(straight_line.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    		}
+    	});
+    	// Cancel only closes the dialog.
+    	alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			// Canceled.
+    		}
+    	});
+    	alert.show();//displays the dialog box
+    }
 
     /*
      * Handles clicks from the selected menu item
@@ -284,6 +391,11 @@
          	Toast.makeText(straight_line.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
         	return true;
             
+        case MENU_SCHEDULE_ID:
+        	
+        	showSchedule();//shows the year by year schedule
+        	return true;
+            
         case R.id.menu_formula:
         	
         	showFormula();//shows the formula for the calculation
@@ -304,32 +416,7 @@
         case R.id.menu_refresh:
         	//recalculates the value if the required fields are NOT blank
         	//will behave the same as clicking the placeholder
-        	if(!first_edit.getText().toString().equals("")&&!second_edit.getText().toString().equals("")&&!third_edit.getText().toString().equals("")){
-				try {
-				double num1 = Double.parseDouble((first_edit.getText().toString()));//get the Initial cost of asset and converts to a double
-				double num2 = Double.parseDouble((second_edit.getText().toString()));//get the Salvage Value of the Asset
-				double num3 = Double.parseDouble((third_edit.getText().toString()));//get the Useful life (years) and converts to a double
-
-				double yearly_payment = (num1-num2)/num3;
-
-				DecimalFormat df = new DecimalFormat("#,##0.00");
-				
-				//get the current time
-				long curr_time_seconds = System.currentTimeMillis()/1000;
-				mDbHelper.updateUsed(mRowId, "times", curr_time_seconds, ++usenum);
-		    	placeholder.setVisibility(View.GONE);
-		    	//set the value in the results page
-		    	results.setText(curr+df.format(yearly_payment));
-		    	results.setVisibility(View.VISIBLE);
-				} catch (NumberFormatException e) {
-					Toast.makeText(straight_line.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-				}
-			}
-			else
-				Toast.makeText(straight_line.this,"One or more required fields is blank",Toast.LENGTH_SHORT).show();
-			
-        	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        	imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+        	calculate();
             return true;
             
         }
